Stored earning records can only be turned back into feed items one at a time, and a record with a partly filled user comes back as null. Anyone showing a page of earnings has to write the loop and remember to drop the nulls. We want to convert a whole run of records in one call, in order, leaving out unusable ones, with single-record conversion unchanged.

The mapper works at two different scales. Its header says toPendingItems flattens each earning of a response into a record, so that direction takes the whole feed at once. The way back is toFeedItem, which rebuilds the model from a single record. Its own comment says it returns null, after logging, when userId is set but username or profilePictureUid is missing. So the null is a normal outcome that each caller has to know about, and a caller with a list of records has to write the loop and the null check itself. Forgetting the check puts a null among the feed items, and the failure then surfaces far from the bad record.

I want a list counterpart, toFeedItems, that runs each record through toFeedItem and keeps only the non-null results. Changing toFeedItem itself is the wrong move: making it throw, or return an item without a Sender for a partly filled user, would alter what present callers get and blur the line between an earning with no user and one with damaged user data. Delegating keeps that rule in one place. It also means no extra logging is needed, since toFeedItem logs before it returns null, and a second message for the same record would only be noise.

Take three records: a with no userId, b with a userId but a null username, and c with all three user fields set. Today a caller converting them one by one gets an item for a, null for b and an item for c, so a plain collecting loop ends up with three entries, the middle one null. With the new method the result has two entries, a then c, and b is logged once by toFeedItem. If b is the only record, today's answer is null, while the list call gives an empty ArrayList.

The parameter is an Iterable, so any collection of records fits and no further import is needed. The list is presized through collectionSizeOrDefault with a fallback of 10; that is only a capacity, so dropping records leaves no gaps. The result can be shorter than the input, which matters to anyone who matches positions between the two or judges the end of a page by the item count, so the method comment says so. A null element inside the input is not a partly filled record, and I don't treat it as one: it goes to toFeedItem like any other.

The header comment describes both conversions, so it should mention the list form as well. A test should pin down the a, b, c case including the order, an empty input giving an empty list, an input where every record is unusable, and a record without a user being kept. It should also check that toFeedItem still returns null for b on its own, because the filtering rests on that.

@@ -2,7 +2,8 @@
  * Converts pixel earnings between the API response, the flat FeedItemRecord row and the
  * PixelEarning model. toPendingItems flattens each response earning into one record, copying its
  * pixel fields and its user fields, which become null when the earning has no user. toFeedItem
- * then rebuilds a PixelPreview and an optional Sender from such a record.
+ * then rebuilds a PixelPreview and an optional Sender from such a record, and toFeedItems does the
+ * same for a whole run of records, leaving out those that cannot be rebuilt.
  */
 package app.bottomsheet.mapping;
 
@@ -19,6 +20,24 @@
 import java.util.ArrayList;
 
 public abstract class FeedItemMapper {
+    /**
+     * Rebuilds the records in their given order. A record for which toFeedItem returns null is left
+     * out, so the result never holds null and can be shorter than the input; when no record can be
+     * rebuilt, or there are none, the result is an empty ArrayList.
+     */
+    public static final ArrayList<PixelEarning> toFeedItems(Iterable<FeedItemRecord> feedItemRecords) {
+        // Presizes for the case that every record can be rebuilt, or to 10 when the count is unknown.
+        ArrayList<PixelEarning> feedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(feedItemRecords, 10));
+        for (FeedItemRecord feedItemRecord : feedItemRecords) {
+            PixelEarning feedItem = toFeedItem(feedItemRecord);
+            // toFeedItem has already logged the problem when it returns null
+            if (feedItem != null) {
+                feedItems.add(feedItem);
+            }
+        }
+        return feedItems;
+    }
+
     /**
      * Returns null after logging when userId is set but username or profilePictureUid is missing,
      * so a partly filled user never yields a Sender.
